The SQLite database never enforces foreign keys, because SQLite leaves that check off on every new connection. Rows that point at missing records are therefore stored silently. Callers should be able to ask for this enforcement when they create the database, while existing behaviour stays the default.

Today the object holds only the file name and the connection. `pripoj()` opens a connection with `DriverManager.getConnection` and does nothing else with it. SQLite keeps `PRAGMA foreign_keys` switched off by default, and the setting applies to one connection only. So any `REFERENCES` clause in the schema is ignored, and an insert that points at a row that does not exist succeeds. For a timetable database with links between records, that lets broken references build up unnoticed.

A one-off `vykonaj("PRAGMA foreign_keys = ON;")` from the caller would not be enough. `odpoj()` sets the connection to null, and `existujeTabulka` calls `odpoj()` in its `finally`, so the next `pripoj()` opens a fresh connection with the check off again. The only reliable place to apply it is inside `pripoj()`, right after a connection is opened. I make it an option given in the constructor. The existing one-argument constructor delegates with `false`, so `new DatabazaSQLite("rozvrh.db")` in the database manager keeps exactly today's behaviour.

In `pripoj()` I open the connection into a local variable, run the pragma when the flag is set, and only then assign it to `aSpojenie`. If the pragma fails, I close the local connection and rethrow. Assigning first would be wrong: a failure would leave `aSpojenie` non-null, and later calls would quietly use a connection without enforcement. The exception still reaches the existing catch blocks in `vykonaj`, `dajAutoincrementID` and `existujeTabulka`, which print it and return null, -1 or false as they do now. The statement used for the pragma is left unclosed, as `dajAutoincrementID` already does. The pragma is a no-op inside a transaction, but no transaction can be open on a connection that was just created.

Take a table `hodina` that references `predmet(id)`, and run `INSERT INTO hodina(predmet) VALUES (99)` when no `predmet` row has id 99. Under the present code the insert succeeds and `vykonaj` returns null because there is no result set. With the flag on, SQLite raises a foreign key constraint error, `vykonaj` prints it, returns null, and the row is not stored. A test should check both cases. It should also check that enforcement survives a reconnect after `existujeTabulka`.

@@ -16,20 +16,40 @@
 
     private String aNazovSuboru;
     private Connection aSpojenie;
+    private boolean aCudzieKluce;
 
     /**
      * @param paNazovSuboru nazov databazoveho suboru, relativne k pracovnemu adresaru
      */
     public DatabazaSQLite(String paNazovSuboru) {
+        this(paNazovSuboru, false);
+    }
+
+    /**
+     * @param paNazovSuboru nazov databazoveho suboru, relativne k pracovnemu adresaru
+     * @param paCudzieKluce ak true, kazde nove spojenie zapne kontrolu cudzich klucov
+     */
+    public DatabazaSQLite(String paNazovSuboru, boolean paCudzieKluce) {
         aNazovSuboru = paNazovSuboru;
+        aCudzieKluce = paCudzieKluce;
     }
 
     /**
      * Metoda otvori spojenie s databazou, ak este nie je otvorene.
+     * Ak je to ziadane, zapne na novom spojeni kontrolu cudzich klucov.
      */
     private void pripoj() throws SQLException {
         if (aSpojenie == null) {
-            aSpojenie = DriverManager.getConnection("jdbc:sqlite:" + aNazovSuboru);
+            Connection spojenie = DriverManager.getConnection("jdbc:sqlite:" + aNazovSuboru);
+            if (aCudzieKluce) {
+                try {
+                    spojenie.createStatement().execute("PRAGMA foreign_keys = ON;");
+                } catch (SQLException ex) {
+                    spojenie.close();
+                    throw ex;
+                }
+            }
+            aSpojenie = spojenie;
         }
     }
 
